The province list is loaded once, when the fragment's view is created, and any problem leaves it empty for good. A timeout or an offline check shows a toast. A reply whose flag is not 1, or one that cannot be parsed, leaves an empty list with no message at all. The user then has to leave the screen and come back to try again.

Failed loads should be retried automatically a few times, with growing pauses between attempts. Every kind of failure should be reported. Retries must stop once the fragment's view is gone.

Today `onCreateView` inflates the layout and calls `getDatas` exactly once. Inside `getDatas` there are four ways for the load to go wrong. `NetworkUtil.isPingInternet()` can be false, which only shows the `network_connect_error` toast. `onFailure` can fire, which shows `time_out` if `isAdded()`. The server can answer with a flag other than 1. Or the body can throw a `JSONException`, which is only printed. In the last two cases the user sees nothing at all. In every case no second attempt is ever made, so the province list stays empty for as long as the view lives. A dropped connection at the moment the screen opens is enough to make the whole screen useless.

What I want is one place that handles a failed load. A new private `onLoadFailed(int messageId)` will replace the scattered toast calls. The offline branch, `onFailure`, the non-1 flag and the JSON exception all route through it. It decides whether to show the message and whether to schedule another attempt. The attempt itself is just `getDatas()` run from a `Runnable` on a `Handler` created with the fragment. That keeps the existing request code intact: the same url, the same `ParamsUtil.getParams()`, the same shared client from `HttpClientUtil`.

I also considered letting the user trigger the reload, by tapping the list or an empty view. `AdapterView` rejects `setOnClickListener`, though, and I do not want to assume ids in the layout that I cannot rely on. An automatic retry needs nothing from the layout, so I prefer it. I also looked at cancelling the in-flight request through the client. The client comes from a shared helper and this file never cancels anything through it, so I leave that alone and discard late answers instead.

The retry policy uses two constants. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 3000. Each failure while `retryCount` is below 3 increments the count and posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`. That gives pauses of 3, 6 and 9 seconds, and four requests in total counting the first. Before posting, I remove any pending copy of the runnable. If two answers fail close together, for example an old request from a previous view and a fresh one, they then cannot stack up two retry chains.

Toasting on every failure would flash the same message up to four times, so the message appears at two points. It shows on the first failure of a round (`retryCount == 0`), so an offline user learns about the problem at once. It shows again when `retryCount >= MAX_RETRIES`, so the user also learns that the fragment has given up.

A success with flag 1 resets `retryCount` to 0. `onCreateView` resets it too, because a recreated view starts a fresh round.

The non-1 flag and the parse error reuse `R.string.time_out`. Those are the only two messages the file already has. From the user's point of view, a reply without a usable list is the same as no reply. The comment above the flag check claims the list shows no message. That becomes false, so it now says such a reply counts as a failed load and is retried.

Retries make late callbacks much more likely than before, so the fragment must know when its view is gone. I override `onDestroyView`. It removes the pending runnable from `retryHandler`, sets `view` to null and then calls super. `onSuccess` returns early when `view == null || !isAdded()`, and `onLoadFailed` checks the same thing first. That also covers the reason the existing `isAdded()` check in `onFailure` exists: `getResources` throws after detach. I rewrite that comment so it points at `onLoadFailed`. In the offline branch, `getDatas` runs from `onCreateView` after `view` has been assigned, so the first offline failure still gets its toast as before.

Reloading exposed a second weakness. `position` is a field that keeps its value between loads, and the matching loop only ever assigns it on a match. If a fragment instance gets a new view and the saved province no longer matches, the old index would survive. So `position` is reset to -1 right before the loop. The loop still does not break, so the comment about the last match winning stays true. I also call `setSelection` only when `position >= 0`, rather than passing -1 to the list when nothing matches. The adapter still receives `position` unchanged, -1 included, so the adapter's contract stays the same.

Two examples. Suppose the device is offline when the screen opens. Today the user gets one `network_connect_error` toast and an empty list forever. With the new lines the same toast appears and `getDatas` runs again after 3000 ms. If the connection is back by then, the request goes out. A flag-1 reply fills the list and highlights the saved province: saved "B" in [A, B, C] gives position 1 and `setSelection(1)`, just as now. Second example: the server replies with flag 0 on every attempt. Today the user sees nothing. With the new lines the user gets a `time_out` toast immediately, retries follow after 3, 6 and 9 seconds, and after the fourth failed reply a second `time_out` toast appears and nothing more is scheduled.

Only `android.os.Handler` is new to the file and it needs its import. A no-argument `Handler` built in a field initializer binds to the main looper, because fragments are constructed on the main thread. The activity that hosts this fragment only looks it up by id, and nothing in that usage depends on the request flow, so it keeps working unchanged.

A test should pin down several things. There should be exactly four attempts when every one fails, with delays of 3000, 6000 and 9000 ms. Toasts should appear only on the first and the last failure. A success after a failure should reset the count. Nothing should be posted or shown after `onDestroyView`. `setSelection` should not be called when no province matches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
 	 * Stays -1 when no province name matches the saved one.
 	 */
 	private int position = -1;
+	/**
+	 * Number of automatic reload attempts after the first request failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first reload; each further attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDatas();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,8 +68,16 @@
 		view = inflater.inflate(R.layout.province_fragment, null);
 		context = getActivity();
 		province_lv = (ListView) view.findViewById(R.id.province_lv);
+		retryCount = 0;
 		getDatas();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Pending reloads would otherwise fill a list that is no longer on screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		view = null;
+		super.onDestroyView();
 	}
 	/**
 	 * 获取地区
@@ -64,17 +89,23 @@
 			httpc.post(url,ParamsUtil.getParams(), new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// The view may be gone by the time the answer arrives.
+					if (view == null || !isAdded()) {
+						return;
+					}
 					try {
 						System.out.println(new String(arg2));
 						JSONObject result = new JSONObject(new String(arg2));
-						// Any flag other than 1 leaves the list without an adapter and shows no
-						// message.
+						// Any flag other than 1 counts as a failed load and is retried.
 						if (result.getInt("flag") == 1) {
+							retryCount = 0;
 							Gson gson = new Gson();
 							List<Province> ps = gson.fromJson(result.getString("provinceList"),
 									new TypeToken<List<Province>>() {
 								}.getType());
 							String province = ChatApplication.getUserBInfoShared().getString("province", "");
+							// A reload must not keep the match of an earlier list.
+							position = -1;
 							// The loop does not break, so if names repeat the last match wins; for
 							// example, saved "B" in [A, B, C] gives position 1.
 							for(int i=0; i<ps.size(); i++){
@@ -84,25 +115,45 @@
 							}
 							ProvinceListAdapter pa = new ProvinceListAdapter(getActivity(), ps,position);
 							province_lv.setAdapter(pa);
-							province_lv.setSelection(position);
+							if (position >= 0) {
+								province_lv.setSelection(position);
+							}
+						} else {
+							onLoadFailed(R.string.time_out);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed(R.string.time_out);
 					}
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					// getResources throws once the fragment is detached, so the toast is skipped
-					// if the response arrives after it has left its activity.
-					if (isAdded()) {
-						ToastUtils.showToast(context,getResources().getString(R.string.time_out));
-					}
+					// onLoadFailed skips the toast and the retry once the fragment is detached,
+					// since getResources throws then.
+					onLoadFailed(R.string.time_out);
 				}
 			});
 		} else {
-			// Offline, no request is made and the list stays empty.
-			ToastUtils.showToast(context,getResources().getString(R.string.network_connect_error));
+			// Offline, no request is made; the list stays empty until a retry gets through.
+			onLoadFailed(R.string.network_connect_error);
+		}
+	}
+	/**
+	 * Shows the message on the first failure and when the last retry has failed, and schedules
+	 * the next attempt while retries remain.
+	 */
+	private void onLoadFailed(int messageId) {
+		if (view == null || !isAdded()) {
+			return;
+		}
+		if (retryCount == 0 || retryCount >= MAX_RETRIES) {
+			ToastUtils.showToast(context,getResources().getString(messageId));
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 		}
 	}
 	@Override
